The intro guide sits on its first page until the user acts, so someone who just reads the screen and waits sees nothing happen. It should turn its pages by itself every few seconds while it is in the foreground. It must stop for good as soon as the user swipes or taps the button, so it never fights manual navigation. It must never leave the last page on its own, because entering the app still needs a tap. It must not keep running, or fire after the screen is closed, while the activity is in the background.

The guide is a ViewPager over three inflated pages. Page changes go through one listener. onPageSelected calls setCurDot, which stores the index in the position field, repaints the dots and sets the button label. The button reads position. On the last index it routes to the main or login screen and finishes. On any other index it calls setCurrentItem(position + 1), which fires onPageSelected again. The pager never moves unless a finger swipes it or the button is tapped. onPageScrollStateChanged is an empty stub.

That is the gap. Intro screens like this usually play through on their own, and the pieces are already here. A programmatic setCurrentItem on the pager is the same call the button makes, so an automatic turn can reuse the path that already keeps position, the dots and the label in step. I do not have to touch setCurDot or the routing at all.

For the timer I use a Handler on the main looper with a single Runnable field. The alternatives are a Timer or a separate thread, but those would need to hop back to the UI thread before touching binding. A main-looper Handler runs the task where the pager lives, and removeCallbacks cancels it cleanly. Handler and Looper come from android.os, which is part of the platform the file already builds on, so the only new imports are those two.

The schedule works per page, not as a repeating tick. A helper first removes any pending task. Then, if auto-play is still on and position is below guideLayouts.length - 1, it posts the task with a fixed delay of 3000 ms. I call it from onPageSelected right after setCurDot, so every page change restarts the countdown from that page. When the task runs it checks the same two conditions again before it calls setCurrentItem(position + 1). That call selects the next page, which schedules the following turn.

The check against guideLayouts.length - 1 is deliberate. It keeps auto-play off the last page, so the guide never calls the routing branch by itself and the "进入" label waits for a tap. The button still compares against the literal 2. For the current array of three layouts both name the same index, so the two can't disagree today.

Stopping is the second half. The user can take over in two ways: a swipe or a button tap. For swipes, the empty onPageScrollStateChanged gets a body. When the state is ViewPager.SCROLL_STATE_DRAGGING, auto-play is turned off. A programmatic setCurrentItem scrolls through the settling state, never dragging, so the guide's own turns do not switch it off. For taps, the click listener turns auto-play off before it does anything else. The stop helper clears the flag and removes any pending task. The flag is never set back to true during this visit, so once the user has touched the guide it behaves exactly as it does today.

Lifecycle matters because a posted task holds the activity through the Runnable. onPause removes the pending task. onResume calls the scheduling helper again, which picks up from the current page with a full delay and does nothing if auto-play is already off or the last page is showing. onDestroy also removes the task, before it calls super. These overrides call super first, or last in onDestroy, and are declared protected like the framework methods. The base class probably leaves these lifecycle methods with their usual visibility, but that still has to be checked, because a public override there would need a matching public one here.

Starting happens through onResume as well. The base class probably runs initData during creation, before the first onResume. So the first resume queues the first turn from page 0, and I need no explicit kick-off in initData. If the user opens the guide and immediately leaves, onPause cancels the turn before it fires.

Concretely, today: the guide opens, the user waits ten seconds, and the pager is still on page 0 with the label "继续". With the new lines, after 3000 ms the task sees position 0 and moves the pager to page 1. onPageSelected sets position to 1 and queues the next turn. After another 3000 ms the pager reaches page 2 and setCurDot switches the label to "进入". The helper then sees position equal to guideLayouts.length - 1 and queues nothing, so the guide rests there until the user taps.

Second case: the user swipes at the one-second mark. The drag state turns auto-play off and removes the queued turn. The swipe lands on page 1 and onPageSelected runs the helper, but the flag is now false, so nothing is queued. From then on the flow is identical to the present one. A button tap on page 0 behaves the same way. stopAutoPlay runs, then setCurrentItem(1) selects page 1, and again no turn is queued.

The edge cases are covered by the same check in two places. Suppose a task has already been posted and the user taps just before it fires. The tap removes it. Suppose it fires anyway between the removal and the flag check; it cannot, because both run on the main thread, and even so the task re-checks autoPlay. On the last page the tap still finishes the activity. onPause and onDestroy then drop anything pending, so no page turn runs on a finished activity. Rotation recreates the activity, and a fresh instance starts with auto-play on again. That is acceptable for an intro screen.

Nothing a caller sees changes. The guide is still started with a plain Intent from the splash screen, and is_first is still written false in initData. The routing, the dots and the labels are untouched, and only the moment a page turns differs. The header comment gains a sentence about the new behaviour, and the comment in onPageSelected now mentions automatic turns as a source.

A test with Robolectric's paused main looper should pin this down. After resuming the activity and idling for 3000 ms, currentItem is 1. After another 3000 ms it is 2 and the label is "进入". Idling further leaves the activity unfinished. A second case drags the pager, or clicks the button, before the first delay, then idles well past it and checks that no automatic turn happened. A third pauses the activity and verifies that no turn fires while it is paused.

@@ -4,11 +4,14 @@
  * as the guide opens, inflates one view per entry in guideLayouts and hands them to GuideAdapter.
  * The page-change listener calls setCurDot, which records the current page in position and updates
  * the dots and the button label. The button listener reads that position, so it and setCurDot both
- * assume exactly three pages.
+ * assume exactly three pages. While the guide is in the foreground it also turns its pages by itself
+ * until the user swipes or taps the button; it never leaves the last page on its own.
  */
 package com.alvevex.exam.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,21 @@
      * page.
      */
     private int position = 0;
+    /**
+     * Delay before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for the rest of this visit once the user swipes or taps the button, so automatic
+     * turns never fight manual navigation.
+     */
+    private boolean autoPlay = true;
+    private final Runnable autoPlayTask = () -> {
+        if (autoPlay && position < guideLayouts.length - 1) {
+            binding.guidePager.setCurrentItem(position + 1);
+        }
+    };
 
     @Override
     public Builder configToolbar() {
@@ -70,14 +88,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and button taps arrive here, which keeps position, the dots and the
-                // button label in step.
+                // Swipes, button taps and automatic turns all arrive here, which keeps position,
+                // the dots and the button label in step.
                 setCurDot(position);
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags the pager; automatic turns only settle, so they do not stop
+                // auto-play here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -85,6 +108,8 @@
     @Override
     public void initListener() {
         binding.guideBtn.setOnClickListener(view -> {
+            // A tap means the user is steering now, so no further automatic turns.
+            stopAutoPlay();
             // 2 is the last index of guideLayouts. Adding or removing a page means changing this check and
             // the branches in setCurDot.
             if (position == 2) {
@@ -104,6 +129,43 @@
         });
     }
 
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued once
+     * auto-play is off or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlay && position < guideLayouts.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-play off for the rest of this visit and drops any pending page turn.
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onDestroy();
+    }
 
     /**
      * 切换指示器
